The record ID on the feed record bean can be read and set under two names, and each name has its own separate copy of the field access. The two pairs also sit far apart in the class, so someone changing how the ID is held could easily fix one pair and miss the other. We want the ID's read and write behaviour defined in one place, with both names found together and the comments telling the truth about how they relate. Both names must stay available with the same signatures, and callers must get the same values as today.

The class gives one int, FeedRecordId, two public faces. getFeedRecordId returns the field and setFeedRecordId assigns it, then at the very end of the class, after setContractDate, getId returns the same field and setId assigns it again. The bodies are identical pair by pair. The comments above getId and setId admit as much: one calls itself an alias, the other says that whichever setter is called last wins.

That agreement holds only because four bodies happen to match. Nothing in the code makes getId an alias; the comment merely claims it. If the ID ever needs different handling, whoever changes setFeedRecordId has to remember a second setter at the bottom of the class, well away from the first. Miss it, and a record's ID depends on which name was used to set it. For a value that identifies the record, that is a poor thing to leave to memory.

The plainest way to remove the duplication would be to drop getId and setId, but I don't want to do that. They are public, and other code may rely on them. I know the ear tag assignment adapter reads getFeedRecordId and passes it on under the "Id" and "frid" extras, so that name certainly has to stay too. Whether anything calls getId or setId still has to be checked, and keeping them costs little. So both names remain, with the same parameter and return types.

Instead I make the alias real. getId returns getFeedRecordId(), and setId calls setFeedRecordId(FeedRecordId). The direction follows from the names: the field is called FeedRecordId, so the accessors that carry its name should own it and the shorter pair should lean on them. I also move each alias directly beneath the method it forwards to, so a reader meets the two getters together and then the two setters. Delegating without moving them would remove the repeated bodies but leave the second name easy to overlook at the end of the class.

The values don't change. Take a record on which setId(42) is called. Today that assigns 42 to the field directly, and getFeedRecordId and getId both return 42. Afterwards setId(42) passes 42 to setFeedRecordId, which makes the same assignment, and both getters return 42 again. If setFeedRecordId(7) follows, both return 7 before and after, so the last call still wins whichever name it uses. A fresh record, whose field has no initialiser, gives 0 from either getter in both versions.

One difference is theoretical: a subclass overriding getFeedRecordId or setFeedRecordId would now affect getId and setId as well. I doubt such a subclass exists for a plain bean like this, and if one did, having the alias follow along is what its comment promises. There is no recursion risk, since the canonical pair touches the field and never calls back into the alias.

The field itself keeps its name, type and position. These records are read into a list through a TypeToken, so the JSON is probably mapped by field name, and renaming FeedRecordId to something tidier could quietly leave the ID at 0. That makes the field the wrong place to tidy. I only give it a short comment saying which accessors use it directly and that its name should be left alone. The class header also needs adjusting, because it describes getId and setId as reading and writing the field, while from now on they reach it through the other pair.

A test should pin the equivalence rather than the wiring: set through one name and read through both, then set a different value through the other name and read through both again. Using 42 and then 7 covers the forwarding in each direction and the last call winning. A check that a new record returns 0 from both getters completes it. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed record: farm identifiers, a contract farm and date, several quantity counts,
  * creation and update times, a source farm, and integer flags for deletion and outside origin. It
- * has no parcel support or nested types, only plain accessors. getId and setId read and write the
- * same FeedRecordId field as getFeedRecordId and setFeedRecordId.
+ * has no parcel support or nested types, only plain accessors. getId and setId are a second pair of
+ * names for the record ID and go through getFeedRecordId and setFeedRecordId.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -17,6 +17,10 @@
     private int Harmlesstreatmentqty;
     private int Drowqty;
     private int ContractQty;
+    /**
+     * The record ID. Only getFeedRecordId and setFeedRecordId use this field directly; getId and
+     * setId forward to them. Keep the field name as it is, since JSON mapping may depend on it.
+     */
     private int FeedRecordId;
     /**
      * Updatetime, Createtime and ContractDate are raw strings with no parsing or format check
@@ -91,8 +95,22 @@
         return FeedRecordId;
     }
 
+    /**
+     * An alias for getFeedRecordId, so the record ID can be read under either name.
+     */
+    public int getId() {
+        return getFeedRecordId();
+    }
+
     public void setFeedRecordId(int FeedRecordId) {
         this.FeedRecordId = FeedRecordId;
+    }
+
+    /**
+     * An alias for setFeedRecordId, so whichever of the two is called last wins.
+     */
+    public void setId(int FeedRecordId) {
+        setFeedRecordId(FeedRecordId);
     }
 
     public String getUpdatetime() {
@@ -158,20 +176,4 @@
     public void setContractDate(String ContractDate) {
         this.ContractDate = ContractDate;
     }
-
-    /**
-     * An alias for getFeedRecordId: both return FeedRecordId, so the record ID can be read under
-     * either name.
-     */
-    public int getId() {
-        return FeedRecordId;
-    }
-
-    /**
-     * Writes the same FeedRecordId field as setFeedRecordId, so whichever of the two is called
-     * last wins.
-     */
-    public void setId(int FeedRecordId) {
-        this.FeedRecordId = FeedRecordId;
-    }
 }
